The tab strip draws only the sliding indicator and the short dividers, so the tab row has no line separating it from the content below. Unselected tabs seem to float, and the indicator has no baseline to slide along. Tab layouts should be able to ask for a thin full-width border along the bottom edge, with their own thickness and colour. Existing strips should look exactly as they do today.

Today `onDraw` draws two things. One is the indicator rectangle, `mIndicatorThickness` pixels tall, sitting on the bottom edge under the selected tab and sliding toward the next tab by `mSelectionOffset`. The other is a vertical divider at the right edge of every tab except the last. Nothing spans the whole width. The only horizontal mark at the bottom is the indicator, which is as wide as a single tab. A layout that wants the common look, a hairline under the whole row with the thicker indicator sitting on it, has no way to get it except by wrapping the strip in another view.

I will keep the border separate from the indicator and divider colour machinery. The colour arrays and `TabColorizer` are indexed by tab position, but the border is a single line for the whole strip, so routing it through the colorizer would mean inventing a meaning for a position that does not exist. It is simpler to have one package-private setter that takes a thickness in dips and one colour. That setter converts dips with the display density, the same way the constructor converts `DIVIDER_THICKNESS_DIPS`, including the `Math.max(1, ...)` floor so a 1dp border never rounds down to nothing on low-density screens. `setSelectedIndicatorColors` and `setDividerColors` clear the custom colorizer. The border setter must not, because it has nothing to do with either of those.

The default must leave today's rendering untouched. So the stored thickness starts at 0, and `onDraw` only draws when it is greater than 0. A thickness of zero or below passed to the setter also means "no border" and does not get clamped up to one pixel. The border is drawn before the indicator, so under the selected tab the indicator covers it rather than the other way round. The dividers are centred vertically and end at `height * 0.75`, so they only reach the border if it is thicker than a quarter of the height.

For an example, take density 2, a strip 720 pixels wide and 48 high, and a border of 1dp. The stored thickness becomes max(1, 2) = 2, and the border is the rectangle from (0, 46) to (720, 48). The indicator is 3dp, or 6 pixels, spanning y 42 to 48 under the selected tab, so it fully hides the border there and the border shows under every other tab. Without the setter being called, or after passing 0 or -1, the thickness is 0, the new branch is skipped, and the strip draws exactly the indicator and dividers it draws now. At density 0.75, a 1dp border casts to 0 and is floored to 1 pixel.

No caller has to change, since nothing is drawn until a layout opts in. `SlidingTabLayout` can expose the option later by forwarding to the strip. A test should check three things: nothing new is drawn by default, a positive thickness yields a full-width rect of the converted height at the bottom edge, and a non-positive thickness turns the border back off after it has been set.

@@ -27,6 +27,8 @@
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private int mSelectedPosition;
     private float mSelectionOffset;
+    private final Paint mBottomBorderPaint = new Paint();
+    private int mBottomBorderThickness;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -52,6 +54,17 @@
     void setDividerColors(int... colors) {
         mCustomTabColorizer = null;
         mDividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Draws a full-width line along the bottom edge, beneath the indicator. A thickness of 0 or
+     * less (the default) draws no border. Not affected by the custom colorizer.
+     */
+    void setBottomBorder(int thicknessDips, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        mBottomBorderThickness = thicknessDips <= 0 ? 0 : Math.max(1, (int) (thicknessDips * density));
+        mBottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -81,6 +94,11 @@
         int height = getHeight();
         int childCount = getChildCount();
 
+        // Full-width border first, so the indicator is drawn over it.
+        if (mBottomBorderThickness > 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        }
+
         if (mSelectedPosition >= 0 && mSelectedPosition < childCount) {
             View selectedTab = getChildAt(mSelectedPosition);
             float left = selectedTab.getLeft();
